The result page at the end of a flash card run gets an empty arguments bundle, so it has no way to tell how many cards the run had, or how many were real learning cards rather than ads or excluded content. It should get both counts, so that it can show a meaningful summary.

At present, `getItem` hands every card page a rich bundle. When `position` is not below `cardList.size()`, it creates a `FrashCardRenewalResultFragment` and gives it a bare `new Bundle()`, and a comment says outright that no card data is passed. The adapter already knows everything the summary needs. `cardList` holds the cards in page order, and each card carries `isAd()` and `notLearningContents`, which the card branch already copies into the card pages' arguments. The gap is only that none of this reaches the last page.

I want to pass two integers: the total number of cards and the number of learning cards. Learning cards are the ones where `isAd()` is false and `notLearningContents` is false. I prefer counting in the adapter over having the result fragment reach back into the activity's `filteredCards`. The activity builds the adapter from `filteredCards`, and the adapter is the one place that decides which cards become pages, so the counts stay consistent with what was actually paged. I keep the counting in a small private method next to `getCount` so the result branch stays short. I leave `cardSet` alone, because I would only be guessing at its fields.

Edge cases follow from the shape of the pager. With an empty `cardList`, `getCount` is 1, position 0 is the result page, and both counts are 0. The list's size is read at the moment `getItem` runs, so if the list changes before the result page is created, the counts follow the current list. That matches how the result page's position is already decided. The new keys are additions only. Callers construct the adapter exactly as before, and a result fragment that ignores the keys behaves as it does today. The comment above the bundle becomes false, so I rewrite it.

As an example, take three cards where the second is an ad. Today, position 3 gets an empty bundle. With the change, that bundle holds `cardCount` 3 and `learningCardCount` 2. A card with `notLearningContents` true and no ad flag is likewise left out of the second count. A test should pin down both counts for a mixed list and for an empty list.

@@ -157,8 +157,11 @@
             FrashCardRenewalResultFragment f = (FrashCardRenewalResultFragment) fragment;
 
 
-            // The result page gets an empty bundle; this adapter passes it no card data.
+            // The result page gets the number of cards in this run, and how many of them are
+            // learning cards, i.e. neither ads nor content excluded from learning.
             Bundle args = new Bundle();
+            args.putInt("cardCount", cardList.size());
+            args.putInt("learningCardCount", countLearningCards());
             f.setArguments(args);
         }
 
@@ -172,6 +175,20 @@
     public int getCount() {
         //カードの枚数＋１
         return cardList.size()+1 ;
+    }
+
+    /**
+     * Counts the cards that are neither ads nor marked as not learning content, so that the
+     * result page can show a total that leaves those pages out.
+     */
+    private int countLearningCards() {
+        int count = 0;
+        for (final CardModel card : cardList) {
+            if (!card.isAd() && !card.notLearningContents) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
